The card stores a row and column count for its grid but gives callers no way to split its items into grid-sized pages. Every caller that lays the items out over several screens has to redo the page arithmetic itself. The card should answer that directly.

Right now the constructor stores `rows` and `columns` exactly as given, with no range check. The only getters for them are `getRows` and `getColumns`. The items sit in `items`, and `getItems` hands back that live list. Anything that shows the card as a grid of `rows` by `columns` cells has to work out for itself how many cells a page holds, how many pages the items need, and which slice of the list belongs on a given page. The card already holds all three inputs, so that logic belongs here.

I want three small read-only helpers: the cell count per page, the number of pages, and the items of one page. The page contents should come back as a new `ArrayList`, not as a `subList` view of `items`. `getItems` already returns the live list, and a view would break as soon as the backing list changes size. I page over `items` rather than `itemCopies`, because `items` is what `getItems` exposes as the card's content.

The main edge case is a grid that cannot hold anything. Since rows and columns are never validated, either one can be zero or negative. In that case the page size is 0, the page count is 0, and every page request gives an empty list, which avoids a division by zero. A page index that is negative or not below the page count also gives an empty list rather than throwing. The page start is only computed once the index is known to be below the page count, so it always lies inside the list. The end of the slice is capped at `items.size()`. Nothing existing changes: constructor, fields and getters stay as they are.

As an example, take 7 items with rows 2 and columns 3. Today the caller just gets 2 and 3 and must derive the rest. With the new helpers, the page size is 6 and the page count is (7 + 5) / 6 = 2. Page 0 holds items 0 through 5, page 1 holds only item 6, and page 2 is empty. With rows 0, the page size and page count are both 0, and page 0 is empty. A test should cover exactly these cases, plus an empty item list, which gives a page count of 0.

@@ -64,6 +64,13 @@
         return rows;
     }
 
+    /**
+     * Returns how many items fit on one page of the grid, or 0 when rows or columns is not positive.
+     */
+    public final int getPageSize() {
+        return rows > 0 && columns > 0 ? rows * columns : 0;
+    }
+
     public final int getHighlightColor() {
         return highlightColor;
     }
@@ -95,4 +102,24 @@
     public final List getItems() {
         return items;
     }
+
+    /**
+     * Returns how many pages are needed to show every item, or 0 when the grid holds no cells.
+     */
+    public final int getPageCount() {
+        int pageSize = getPageSize();
+        return pageSize == 0 ? 0 : (items.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Returns the items on the given zero-based page as a new list; a page out of range gives an empty list.
+     */
+    public final List getPageItems(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return new ArrayList<>();
+        }
+        int pageSize = getPageSize();
+        int start = page * pageSize;
+        return new ArrayList<>(items.subList(start, Math.min(start + pageSize, items.size())));
+    }
 }
